Tapping the contact item twice in quick succession can stack two identical contact dialogs, because every tap builds and shows a new one. Cancelling then closes only the top dialog, leaving a duplicate behind. A tap while the contact dialog is already open should show nothing new.

In the default branch, onClick inflates the dialog layout, creates an AlertDialog, wires the four buttons and calls dialog.show(). Nothing remembers that dialog, as the comment before show() says, so each tap produces a fresh instance. A second tap can still reach the button before the first dialog's window is on screen and takes input. When that happens, two dialogs are stacked. The cancel button on each holds a DialogDismissClickListener for its own dialog only, so pressing Cancel once closes the top dialog and reveals the second. The user sees the same dialog come back.

The fix is to keep the dialog this listener last showed. At the start of the default branch, if that dialog exists and isShowing() is true, the listener does nothing. I check isShowing() rather than only testing for null so that no dismiss callback is needed. Once Cancel, the back button or an outside touch closes the dialog, isShowing() is false and the next tap builds a fresh dialog, just as it does today. HomeFragment makes one HomeMenuClickListener per button, so a field on the listener is enough. The contact button always passes kind 2 and gets the same instance on every tap. Kinds 0 and 1 never touch the field.

The field is private and non-final, so the public kind and homeFragment fields and the constructor keep their form. The callers in HomeFragment compile unchanged. The comment saying every tap builds and shows a new dialog would become false, so it has to say that a new one is built only when none is showing. One consequence is that the last dialog stays referenced until the listener itself goes away. That is probably harmless, because the listener already lives as long as the fragment's view.

For example, two taps with no Cancel in between currently show two dialogs, and it takes two Cancels to clear them. With the new lines the second tap returns at the guard, so one Cancel clears the screen. Tap, Cancel, tap still shows a dialog the second time, because the stored one is no longer showing. A test should cover both sequences.

@@ -22,6 +22,9 @@
 public final class HomeMenuClickListener implements View.OnClickListener {
     public final int kind;
     public final HomeFragment homeFragment;
+    // The contact dialog this listener last showed, used to ignore repeated taps while it is
+    // still on screen.
+    private AlertDialog shownDialog;
 
     public HomeMenuClickListener(HomeFragment homeFragment, int kind) {
         this.kind = kind;
@@ -40,6 +43,11 @@
                 fragment2.startActivity(new Intent(fragment2.getActivity(), MTNAfaActivity.class));
                 break;
             default:
+                // A second tap can arrive before the first dialog takes input; showing another
+                // would stack a duplicate that the first Cancel leaves behind.
+                if (shownDialog != null && shownDialog.isShowing()) {
+                    break;
+                }
                 HomeFragment homeFragment = this.homeFragment;
                 LayoutInflater inflated2 = homeFragment.getLayoutInflater();
                 // With a null parent, the root layout parameters in the dialog layout are not
@@ -68,9 +76,10 @@
                 // dialer with the contact number.
                 btnWhatsapp.setOnClickListener(new ContactClickListener(homeFragment, 2));
                 btnCancel2.setOnClickListener(new DialogDismissClickListener(dialog, 0));
-                // The dialog is not kept anywhere, so each tap on the contact item builds and
-                // shows a new one.
+                // The dialog is kept only to detect that it is still showing; once it is
+                // dismissed, the next tap on the contact item builds and shows a new one.
                 dialog.show();
+                shownDialog = dialog;
                 break;
         }
     }
